Order list: keep the records, page and sort icons in step when requests overlap or fail. If someone taps a filter while another load is still running, the older answer can replace the newly sorted records. A failed load-more switches load-more off, and a failed sort change leaves icons that do not match the list. Only the latest request should decide what is shown. After a failure, a list already on screen should keep its own sort, page and load-more availability, while an empty one keeps the chosen sort. Load-more should do nothing while another load is running.

The list lives on two pieces of shared state, page and orderType, and every request reads them when it is sent. The trouble is that the answer reads page again when it arrives. onNext calls adapter.setData(array, page == 1), and that comparison is about the fragment at that moment, not about the request that produced the array. As long as one request runs at a time the two agree. Nothing in loadOrders makes sure of that, because each call simply subscribes another observer.

A concrete case shows the damage. Say an unsorted list holds page 1 and load-more sends page 2. Before the answer comes, the user picks the first filter, so orderType is 1, updateFilterIcons sets page to 1 and a second request leaves. If the sorted page 1 lands first and the unsorted page 2 lands after it, onNext evaluates page == 1 as true for the late answer. The second argument to setData is probably the replace flag, so the sorted records give way to the unsorted second page while the icon still shows sort_up.

Two quick filter taps have the same weakness without any load-more. Both requests ask for page 1, and whichever answer arrives last wins, whatever the icons say. Comparing page numbers therefore cannot tell the answers apart, and remembering the requested page per call would not be enough either. What identifies the right answer is that it belongs to the most recent request.

So I give each call of loadOrders a number from a counter on the fragment and let the observer keep its own copy. When an answer or an error arrives with a number that is no longer the latest, it leaves the list, the page and the refresh state alone. In the example above the load-more has number 2 and the filter request number 3, if the first load was 1. The late page 2 compares 2 with 3 and returns, and the sorted records stay.

Cancelling the older subscription is the other obvious route. It would need a handle on the running subscription, and how LoadingObserver deals with onSubscribe is something I would have to check first. The number needs nothing from the observer or the network layer, and it costs one comparison. The older call still finishes on the wire, which is harmless for a read like this one.

Dropping older answers brings a danger of its own, and I have to close it. If a sort change is waiting for page 1 and load-more fires, onLoadMore turns page into 2 and becomes the latest request. The page 1 answer would then be thrown away and page 2 of the new order would be appended to records in the old order. That is worse than today, so onLoadMore must not start while any request is running.

Returning early there is enough, without ending the footer animation by hand. The running request calls finishLoadMore whether it succeeds or fails, so the footer closes when that answer lands. The same holds for a load-more that a filter tap overtakes: its own answer is ignored, and the newer one finishes both the refresh and the load-more state. Refresh and filter taps stay free to overtake anything, since they ask for page 1 and replace the list.

Failure handling is the second half of the problem. onError takes one off page when it is above 1, with a comment saying the same page is retried next, and then unconditionally calls setLoadMoreEnabled(false). With page 1 on screen and page 2 failing, page goes back to 1 but the user cannot ask for page 2 again. The only way on is a refresh or another sort, which reloads from the top and loses the place in the list.

A failed refresh is wrong in a different way. With three pages on screen, onRefresh sets page to 1, and the error branch leaves it there because it is not above 1. Simply leaving load-more enabled would then request page 2 and append records the list already holds. Subtracting one is the wrong model. The fragment needs to know which page the list really reaches, so I record that on each applied answer, together with its orderType and whether more records remain.

With that record the error branch has one rule for a list that has content: go back to what it shows. For the failed page 2, page becomes 1 again and load-more stays enabled if the last answer said more was available. For the failed refresh with three pages, page becomes 3, so the next load-more asks for page 4. When the list was already complete, load-more stays off as before.

The same rule covers a failed sort change. Today orderType keeps the new code and the icons announce an order the records do not have. I put orderType back to the recorded one and redraw, so a tap from 0 to 1 that fails ends with orderType 0 and the sort_none icon, and another tap tries 1 again. Keeping the new choice and blocking load-more would be possible, but it leaves the screen contradicting itself until a refresh succeeds.

Redrawing must not trigger a reload, and updateFilterIcons does both jobs. I keep that method with its present meaning, since setupArguments calls it for the first load, and move only the drawing into a private method that the error branch can use. An empty list is the exception to the rollback: there are no records for the icons to contradict, so the chosen sort stays, page is 1, the empty view shows and load-more is off.

In the success branch, the three-way decision at the end reduces to one condition: the array is not empty and the adapter holds fewer items than getTotal. With 24 of 30 it is true, with 30 of 30 or an empty array it is false, matching the present branches. Storing the result lets a later failure restore it. page == 1 can stay in onNext, because while a request is running any change of page goes along with a new request, so it still describes the latest one.

Tests should hold back two answers and release them in reverse order, expecting the newer records to remain. Others should fail page 2 and then see page 2 requested again, fail a refresh with several pages loaded, and fail a sort change, checking both orderType and the icon. RechargeRecordsActivity creates two of these fragments, and the state is per instance, so neither tab disturbs the other. One thing to check is that LoadingObserver always reports a failure through onError, since a request that ends silently would keep load-more ignored until a later one is answered.

@@ -3,8 +3,9 @@
  * "position" argument picks the tab, and with it the title label, the kind sent to the server and
  * the codes the second filter uses. Each sort choice is kept in the single shared orderType value.
  * So picking one filter clears the others, and updateFilterIcons redraws all three icons and
- * reloads from page 1. Refresh, load-more and the response handling follow the same page-counter
- * pattern, with load-more advancing the page and errors rolling it back.
+ * reloads from page 1. Refresh and load-more share one page counter, with load-more advancing the
+ * page. Only the answer to the newest request is applied, and a failed request puts the page and
+ * the sort back to what the list on screen shows.
  */
 package com.callevex.skit.mine;
 
@@ -45,10 +46,25 @@
      */
     public int position,orderType;
     /**
-     * The next page to request; it is reset to 1 whenever the sort changes or the list is
-     * refreshed.
+     * The page of the newest request; it is reset to 1 whenever the sort changes or the list is
+     * refreshed, and returns to loadedPage when a request fails with records on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * What the list on screen holds: the last page applied to it, the orderType it was loaded
+     * with, and whether the server has more records after it.
+     */
+    private int loadedPage = 1;
+    private int loadedOrderType;
+    private boolean moreAvailable;
 
     @Override
     public OrderRechargeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -139,6 +155,14 @@
     }
 
     public final void updateFilterIcons() {
+        drawFilterIcons();
+        // A new sort order starts again from page 1, so the sorted list is not appended to the
+        // earlier pages.
+        page = 1;
+        loadOrders();
+    }
+
+    private void drawFilterIcons() {
         // For each filter, its first code shows the up icon, its second code the down icon, and
         // every other code the neutral icon.
         binding.firstIcon.setImageResource(orderType == 1 ? R.mipmap.sort_up : orderType == 2 ? R.mipmap.sort_down : R.mipmap.sort_none);
@@ -148,14 +172,15 @@
             binding.secondIcon.setImageResource(orderType == 5 ? R.mipmap.sort_up : orderType == 6 ? R.mipmap.sort_down : R.mipmap.sort_none);
         }
         binding.thirdIcon.setImageResource(orderType == 7 ? R.mipmap.sort_up : orderType == 8 ? R.mipmap.sort_down : R.mipmap.sort_none);
-        // A new sort order starts again from page 1, so the sorted list is not appended to the
-        // earlier pages.
-        page = 1;
-        loadOrders();
     }
 
     @Override
     public void onLoadMore(RefreshLayout args) {
+        // The next page only fits once the running request has settled the list. That request
+        // also ends the load-more animation when it is answered.
+        if(requestRunning){
+            return;
+        }
         page = page + 1;
         loadOrders();
     }
@@ -167,6 +192,9 @@
     }
 
     public final void loadOrders(){
+        // The observer keeps its own number, so it can tell whether a newer request was sent.
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, Object> options = new HashMap<>();
         options.put("page", page);
         options.put("size", 12);
@@ -182,23 +210,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request settles the list and the refresh state itself.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        requestRunning = false;
                         finishRefresh();
                         finishLoadMore();
-                        // Undoes the increment from onLoadMore so the same page is retried next;
-                        // the list already shown is kept.
-                        if(page>1){
-                            page = page - 1;
-                        }
-                        if(page==1&&CommonUtils.isEmpty(adapter.getData())){
+                        if(CommonUtils.isEmpty(adapter.getData())){
+                            page = 1;
                             showEmpty();
+                            setLoadMoreEnabled(false);
                         }else {
+                            // The list already shown is kept, so the page, the sort and load-more
+                            // go back to the state it was loaded with.
+                            page = loadedPage;
+                            orderType = loadedOrderType;
+                            drawFilterIcons();
                             showContent();
-                        }
-                        setLoadMoreEnabled(false);
+                            setLoadMoreEnabled(moreAvailable);
+                        }
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        // Records of an older request may have another sort or page.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        requestRunning = false;
                         finishRefresh();
                         finishLoadMore();
                         Gson gson = new Gson();
@@ -218,16 +258,12 @@
                         // Load-more stays on only while the adapter holds fewer items than the
                         // server's total. For example, 24 of 30 keeps it on, while 30 of 30 or an
                         // empty page turns it off.
-                        if(CommonUtils.isEmpty(array)){
-                            setNoMoreData(true);
-                            setLoadMoreEnabled(false);
-                        }else if(adapter.getItemCount()<recordModel.getTotal()){
-                            setNoMoreData(false);
-                            setLoadMoreEnabled(true);
-                        }else {
-                            setNoMoreData(true);
-                            setLoadMoreEnabled(false);
-                        }
+                        moreAvailable = !CommonUtils.isEmpty(array)&&adapter.getItemCount()<recordModel.getTotal();
+                        setNoMoreData(!moreAvailable);
+                        setLoadMoreEnabled(moreAvailable);
+                        // Remembered so that a later failure can return to this state.
+                        loadedPage = page;
+                        loadedOrderType = orderType;
                     }
                 });
     }
